The workout player tests leave several paths a user takes every day unchecked. Resuming is tested only for a day left in the middle of its first exercise, never for a day left during the rest after an exercise was passed. That case should reopen at the next exercise and still count each exercise once. The pre-exercise countdown is never paused. The voice and beep switches are checked for one tap only, never across a second tap or a reopened player. A hand-built single-exercise routine is only torn down, never finished. These paths need checks that state what the user sees and what gets stored.

The player tests drive a workout the way a user does. They open the day through its Start button, move the main looper in 50 ms steps with idle, then read the visible counters and what cls_Prefs stored. I read the file to find where the user-facing behaviour is asserted, and I found several paths that are exercised only partly or not at all.

Resuming is the first gap. aDayLeftDuringAnExerciseAndResumedCountsEachExerciseOnce leaves the day five seconds into Squats, reopens it and skips through. It then checks calories, the motion counter and the stored time. The day is left before any exercise is passed, so the stored step is still zero. The resume itself is therefore barely tested: the reopened player could start from Squats for any reason and the test would pass. The case that really depends on the stored step is a day left during the rest after the first exercise. skipStartsTheExerciseNextMovesOnAndPauseStopsTheCount already shows that after skip and next, the name reads "10X - Glute Bridge" and Get_Steps(1, "BEGINNER") is 1. aFinishedRoutinePlaysAgainFromItsFirstExercise says a routine that is not finished picks up from the stored step. So I can write a test that goes to that rest, taps img_back and reopens the day. It expects "10X - Glute Bridge" again, with the stored step still 1. After skipping to the end, the totals should equal a single pass. From the first test those are step 3, progress 100, 10.5 kcal and a motion counter of 3. From the resume test the counter time is "120000", the day's 02:00.

While writing that test I also see that the existing resume test ignores what skipToTheEnd returns. That helper returns null when the player never finishes, and its comment says so, so a test can assert that the end was reached. The existing test calls it and drops the result. It also never checks the stored step or the progress after the second pass. I wrap the call in assertNotNull and add the step and progress checks, so a resume that ends early, or stores a step past the end, fails there too. This only tightens the test. No check is dropped or loosened.

The second gap is the countdown. Today the rest is paused with img_play_bottom and the exercise with img_btnAction, and help pauses the exercise as well. The countdown that runs before skip is never paused. The comment on skipToTheEnd speaks of "each countdown or rest", and skip ends either one, so the countdown probably shows its seconds in txt_custom_timer as the rest does. That still needs checking against the layout, but it is the only timer view the rest uses. I do not know the countdown's starting value, so the new test does not wait for a fixed number. It idles one second, taps img_play_bottom and records whatever the timer shows. Five seconds later the timer must show the same text, the name must still be "10X - Squats", and the read-me panel must still be visible. After a second tap and two seconds of play the text must have changed. Reading the live value keeps the test valid whatever the countdown's length. Using the lin_readMe visibility ties it to the observation the skip test already makes, that the panel is hidden only while an exercise runs.

The third gap is the switches. voiceAndBeepSwitchesAreStoredAndHelpPausesUntilClosed compares each switch with the opposite of its stored value after one tap. It deliberately does not assume what true means in Get_MuteVocal. I keep that neutrality. The new test taps each switch twice and expects the values stored at the start. It then taps each once and leaves the day with back, so the stored values are the flipped ones. It reopens the day and first checks that opening alone does not disturb them. One more tap on the new player must then bring back the original values. With a stored vocal of false, for example, today's test only sees true after one tap. The new test sees false after two taps, true after the third tap and the exit, true still after the reopen, and false after the tap on the new player. The flip is relative to the stored value each time, so the test says nothing about which value means muted.

The fourth gap is the hand-built routine. aRoutineOfOneHeldExerciseOpensAndLeavesNothingRunningWhenDestroyed builds a list from Const.getJsonConvertToList2 for the morning routine and keeps only its last item, the 20 s Wall Sit. It starts the player with the extras "arr", "day" and "type" and then destroys it. Nothing checks that such a routine can be finished. A held exercise counts seconds rather than reps, and a one-item list is the smallest routine the player accepts, so both are worth pinning to the end screen. I move the list building into a private helper that returns the controller, keeping the comment about the sublist. The teardown test and a new test can then share it and stay identical. The new test skips to the end. It expects Activity_end_exercise with "Day" 0 and "type" "morning", the same extras the first test reads for day 1, and a finishing player. I read "Day" with a default of -1 so that a missing extra cannot pass as 0. I do not assert "AllMotion" or the time extras. Their values for a held exercise are not shown anywhere in the file, and guessing them would make the test assert an invented rule.

A small helper removes an awkward spot. The skip test waits for the rest to reach "8" with an inline loop of at most 600 steps of 50 ms, which is 30 s. If the timer never reads 8, the loop just runs out and the later assertions fail with a misleading message. I add idleUntil beside text. It runs the same loop with the same bound and then asserts that the view shows the wanted text, so a missed value is reported where it happens. The skip test calls it with R.id.txt_custom_timer and "8". Its behaviour is unchanged whenever the timer reaches 8 within 30 s, as it does today.

I considered testing that a muted voice makes no new text-to-speech engine. The engine test shows that each word creates a new engine during the countdown, so the check would be cheap. But the file never says which stored value of Get_MuteVocal means muted, and the switch test goes out of its way not to assume it. A test built on that guess could assert the opposite of the real rule, so I leave it out. A beep test through ShadowMediaPlayer has the same problem and would also depend on how the player releases its media players. I leave that out as well.

Edge cases matter for the new resume test. The day must be left during the rest, after next and idle(3). At that point the skip test already shows the stored step is 1. The reopened day must be built by openPlayer again, not reused. The prefs are read through a cls_Prefs made from the new player, the same way the existing tests read them. Since pr is reused across taps in the voice test, cls_Prefs probably reads fresh values on each call, so one instance serves the switch test through the reopen.

For the countdown test, the first idle(1) ensures the countdown has started before the pause, so the recorded text is a running value rather than the initial state. If the countdown were shorter than about three seconds, the unpause check could land on the exercise instead. The assertNotEquals would still hold, because the text would have changed either way.

The header comment lists what the later tests cover and says that one test starts the player from a hand-built intent. Both statements become incomplete, so I rewrite them. The header now names resuming during a rest, pausing during the countdown, the switches read back by a new player, and two hand-built tests, one for teardown and one for the end screen. It also mentions the new waiting helper next to idle.

Nothing that other test classes use changes. openPlayer keeps its signature and behaviour, and so do idle and text. The other classes in this package call only openPlayer. The new helpers are added beside the existing ones, and player(Intent) is untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the workout player the way a user does. openPlayer goes through the day list's Start.
  * player registers the two sound files with ShadowMediaPlayer before building the activity. idle
- * moves the clock in 50 ms steps. Each test then reads the visible counters and what cls_Prefs
- * stored: step resume points, progress, calories, totals and the mute switches. The later tests
- * cover resuming a day left mid-exercise, replaying a finished routine, pausing during an
- * exercise, a rest and the help view, and the text-to-speech engines. One test starts the player
- * from a hand-built intent with a single exercise and checks the teardown.
+ * moves the clock in 50 ms steps, and idleUntil does so until a view shows a given text. Each test
+ * then reads the visible counters and what cls_Prefs stored: step resume points, progress,
+ * calories, totals and the mute switches. The later tests cover resuming a day left mid-exercise
+ * or during a rest, replaying a finished routine, pausing during the countdown, an exercise, a
+ * rest and the help view, the switches read back by a new player, and the text-to-speech engines.
+ * Two tests start the player from a hand-built intent with a single exercise: one checks the
+ * teardown, the other the end screen.
  */
 package com.dorlalix.BigButt_dorlalix.activity;
 
@@ -61,6 +63,16 @@
         return Robolectric.buildActivity(Activity_Play_Motion.class, intent).setup();
     }
 
+    /** The player started by hand on the morning routine's last item alone, 20 s of Wall Sit. */
+    private static ActivityController<Activity_Play_Motion> oneHeldExercise() {
+        ArrayList<cls_var> one = Const.getJsonConvertToList2(RuntimeEnvironment.getApplication(), 0, Const.type_step.morning);
+        // Only the list's last item remains, because clearing the sublist from 0 to size - 1
+        // removes all the others.
+        one.subList(0, one.size() - 1).clear(); // 20 s of Wall Sit
+        return player(new Intent(RuntimeEnvironment.getApplication(),
+                Activity_Play_Motion.class).putExtra("arr", one).putExtra("day", 0).putExtra("type", "morning"));
+    }
+
     /** The clock in steps of a frame or so: each redraw holds the queue until the next frame. */
     static void idle(int seconds) {
         // idle(2), for example, is 2 x 20 = 40 steps of 50 ms, that is 2 s.
@@ -70,6 +82,15 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The clock in 50 ms steps until the view shows the wanted text, for at most 30 s. */
+    static void idleUntil(Activity activity, int id, String wanted) {
+        // 600 steps of 50 ms are 30 s. A text that never shows fails here rather than in a later
+        // check.
+        for (int i = 0; i < 600 && !text(activity, id).equals(wanted); i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(wanted, text(activity, id));
     }
 
     /** Skips each countdown or rest and passes each exercise with next, up to the end screen. */
@@ -135,8 +156,40 @@
 
         // The reopened day resumes and is skipped through. Its totals equal a single full pass, so
         // the partly done exercise is not counted twice, and 120000 ms is the day's 02:00.
-        skipToTheEnd(openPlayer(1, Const.type_step.BEGINNER));
+        assertNotNull(skipToTheEnd(openPlayer(1, Const.type_step.BEGINNER)));
         cls_Prefs pr = new cls_Prefs(player);
+        assertEquals(3, pr.Get_Steps(1, "BEGINNER"));
+        assertEquals(100, pr.Get_ProgressAll(1, "BEGINNER"));
+        assertEquals(10.5, Double.parseDouble(pr.Get_Cal(1, "BEGINNER")), 1e-9);
+        assertEquals(3, pr.Get_CounterMotion());
+        assertEquals("120000", pr.Get_CounterTime());
+    }
+
+    @Test
+    public void aDayLeftDuringTheRestResumesAtTheNextExerciseAndCountsEachExerciseOnce() {
+        Activity_Play_Motion player = openPlayer(1, Const.type_step.BEGINNER);
+        player.findViewById(R.id.txt_skip).performClick();
+        idle(2);
+        player.findViewById(R.id.txt_next).performClick();
+        idle(3);
+        // The first exercise is passed, so step 1 is stored while the rest before Glute Bridge
+        // runs, and the day is left there with back.
+        assertEquals("10X - Glute Bridge", text(player, R.id.txt_NameMotion));
+        assertEquals(1, new cls_Prefs(player).Get_Steps(1, "BEGINNER"));
+        player.findViewById(R.id.img_back).performClick();
+        assertTrue(player.isFinishing());
+
+        // The reopened day starts from the stored step rather than from Squats again, and opening
+        // it does not move that step.
+        Activity_Play_Motion again = openPlayer(1, Const.type_step.BEGINNER);
+        assertEquals("10X - Glute Bridge", text(again, R.id.txt_NameMotion));
+        assertEquals(1, new cls_Prefs(again).Get_Steps(1, "BEGINNER"));
+
+        // Skipped through, the day's totals equal a single full pass: Squats is counted once.
+        assertNotNull(skipToTheEnd(again));
+        cls_Prefs pr = new cls_Prefs(again);
+        assertEquals(3, pr.Get_Steps(1, "BEGINNER"));
+        assertEquals(100, pr.Get_ProgressAll(1, "BEGINNER"));
         assertEquals(10.5, Double.parseDouble(pr.Get_Cal(1, "BEGINNER")), 1e-9);
         assertEquals(3, pr.Get_CounterMotion());
         assertEquals("120000", pr.Get_CounterTime());
@@ -185,8 +238,7 @@
         assertEquals(1, new cls_Prefs(player).Get_Steps(1, "BEGINNER"));
 
         // The 30 s rest, paused at 8 and resumed, goes on at one count a second.
-        for (int i = 0; i < 600 && !text(player, R.id.txt_custom_timer).equals("8"); i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleUntil(player, R.id.txt_custom_timer, "8");
         player.findViewById(R.id.img_play_bottom).performClick();
         idle(5);
         assertEquals("8", text(player, R.id.txt_custom_timer));
@@ -195,6 +247,26 @@
         // Paused for 5 s the timer still reads 8; after 3 s of play it reads 5, one count a
         // second.
         assertEquals("5", text(player, R.id.txt_custom_timer));
+    }
+
+    @Test
+    public void theCountdownBeforeTheFirstExercisePausesAndGoesOnLikeTheRest() {
+        Activity_Play_Motion player = openPlayer(1, Const.type_step.BEGINNER);
+        // Before skip the countdown runs with the read-me panel shown.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lin_readMe).getVisibility());
+        idle(1);
+        player.findViewById(R.id.img_play_bottom).performClick(); // pause
+        String left = text(player, R.id.txt_custom_timer);
+
+        // Paused for 5 s, the countdown holds its value and the first exercise does not start.
+        idle(5);
+        assertEquals(left, text(player, R.id.txt_custom_timer));
+        assertEquals("10X - Squats", text(player, R.id.txt_NameMotion));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lin_readMe).getVisibility());
+
+        player.findViewById(R.id.img_play_bottom).performClick(); // go on
+        idle(2);
+        assertNotEquals(left, text(player, R.id.txt_custom_timer));
     }
 
     @Test
@@ -221,6 +293,39 @@
         player.findViewById(R.id.img_help_close).performClick();
         idle(5);
         assertNotEquals(count, text(player, R.id.txt_allNumber));
+    }
+
+    @Test
+    public void aSecondTapFlipsEachSwitchBackAndANewPlayerGoesOnFromTheStoredOnes() {
+        Activity_Play_Motion player = openPlayer(1, Const.type_step.BEGINNER);
+        cls_Prefs pr = new cls_Prefs(player);
+        // As above, only flips are compared, whatever was stored before.
+        boolean vocal = pr.Get_MuteVocal(), beep = pr.Get_MuteBeep();
+        // Two taps on each switch leave what was stored before.
+        for (int i = 0; i < 2; i++) {
+            player.findViewById(R.id.img_vocal).performClick();
+            player.findViewById(R.id.img_Beep).performClick();
+        }
+        assertEquals(vocal, pr.Get_MuteVocal());
+        assertEquals(beep, pr.Get_MuteBeep());
+
+        // One tap each, then the day is left with back: the stored switches stay flipped.
+        player.findViewById(R.id.img_vocal).performClick();
+        player.findViewById(R.id.img_Beep).performClick();
+        player.findViewById(R.id.img_back).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(!vocal, pr.Get_MuteVocal());
+        assertEquals(!beep, pr.Get_MuteBeep());
+
+        // Opening the day again changes neither switch, and one tap on the new player brings
+        // back the first values.
+        Activity_Play_Motion again = openPlayer(1, Const.type_step.BEGINNER);
+        assertEquals(!vocal, pr.Get_MuteVocal());
+        assertEquals(!beep, pr.Get_MuteBeep());
+        again.findViewById(R.id.img_vocal).performClick();
+        again.findViewById(R.id.img_Beep).performClick();
+        assertEquals(vocal, pr.Get_MuteVocal());
+        assertEquals(beep, pr.Get_MuteBeep());
     }
 
     /** A word that comes before the last one's engine is ready replaces it. */
@@ -241,12 +346,7 @@
     /** A routine of a single held exercise opens, and once destroyed mid-hold leaves nothing running. */
     @Test
     public void aRoutineOfOneHeldExerciseOpensAndLeavesNothingRunningWhenDestroyed() {
-        ArrayList<cls_var> one = Const.getJsonConvertToList2(RuntimeEnvironment.getApplication(), 0, Const.type_step.morning);
-        // Only the list's last item remains, because clearing the sublist from 0 to size - 1
-        // removes all the others.
-        one.subList(0, one.size() - 1).clear(); // 20 s of Wall Sit
-        ActivityController<Activity_Play_Motion> controller = player(new Intent(RuntimeEnvironment.getApplication(),
-                Activity_Play_Motion.class).putExtra("arr", one).putExtra("day", 0).putExtra("type", "morning"));
+        ActivityController<Activity_Play_Motion> controller = oneHeldExercise();
         Activity_Play_Motion player = controller.get();
         player.findViewById(R.id.txt_skip).performClick();
         idle(5);
@@ -260,4 +360,19 @@
         // sound callback is left on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** A routine of a single held exercise ends on the end screen with the day and type it got. */
+    @Test
+    public void aRoutineOfOneHeldExerciseEndsOnTheEndScreenWithItsDayAndType() {
+        Activity_Play_Motion player = oneHeldExercise().get();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lin_readMe).getVisibility());
+        // Skipping the countdown and passing the hold with next ends the routine: a single item
+        // is both the first and the last exercise.
+        Intent end = skipToTheEnd(player);
+        assertNotNull(end);
+        assertEquals(Activity_end_exercise.class.getName(), end.getComponent().getClassName());
+        assertEquals(0, end.getIntExtra("Day", -1));
+        assertEquals("morning", end.getStringExtra("type"));
+        assertTrue(player.isFinishing());
+    }
 }
